The "mark all read" button on the message centre acts on a single tap. It saves the last-read positions and wipes every badge with no way to back out. It also looks and behaves the same whether or not anything is unread, so a stray tap gives no feedback. Clearing should ask for confirmation first and say how many unread messages will be affected. When nothing is unread, the button should look inactive and only show a short hint. Marking messages read by accident cannot be undone.

Today the clear case inside `clickListener` does all of its work inline. It fetches `msgAdapter.getDatas()` and gives up if the list is null or has fewer than four entries. It reads the cached uid, and when that uid is non-null it saves the `msgId` of positions 0, 1, 2 and 3 through `saveLastReadActivityMsgId`, `saveLastReadChargeMsgId`, `saveLastReadNoticeMsgId` and `saveLastReadOtherMsgId`. Then it sets every `unReadMsgCount` in the adapter's list to 0. Nothing stands between the tap and those writes. The button also does not reflect state: it is fully opaque whether the list holds unread messages or not.

The risk comes from that layout. The button sits in the header next to the customer-service button, so a mistaken tap is easy. Once the ids are stored as last-read, the next `loadMessages` in `onResume` probably computes counts against those stored ids, so the badges do not come back. An irreversible action deserves a confirmation step. A button that only does something when there is something to do should say so visually.

The plan is to move the clear logic out of the switch into a few private methods with one job each. The case body becomes a call to `onClearClicked()`. That method keeps the existing guard: if the adapter has no data or fewer than four categories it returns, exactly as the `break` does now. It then totals the unread counts. When the total is zero it shows a short Toast and stops. Otherwise it builds an `android.app.AlertDialog` whose message includes the total, with a cancel button and a confirm button. Only the confirm button calls `markAllRead()`.

I choose the platform `AlertDialog` over anything custom. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it works with any activity context, including this `BaseStatusBarActivity`. The Toast needs `android.widget.Toast`. The strings follow the file's habit of inline Chinese text, as with the "消息" title: "暂无未读消息" for the hint, and "将N条未读消息全部标记为已读？" with "确定" and "取消" for the dialog.

`markAllRead()` reads `msgAdapter.getDatas()` again instead of reusing the list captured when the dialog opened. While the dialog is up, a load started by an earlier `onResume` can still finish, and `onNext` then calls `refreshDatas` with a new list. Saving ids from a stale list could record an older message as last-read than what is on screen. It repeats the null and fewer-than-four guard for the same reason.

The four near-identical `if` blocks become a loop over positions 0 to 3 that calls a helper, `saveLastReadMsgId(uid, position, entity)`. The helper skips a null `msgId` and switches on the position to pick the right SPData method. I keep the positional mapping (activity, charge, notice, other) exactly as the current code assumes it, because the entity exposes nothing else I can safely key on. The helper passes the entity's `msgId` field straight through, so I never declare its type. The old code also re-read `UserMemoryCache.getInstance().getUid()` inside every call. The helper gets the `uid` already checked for null, which is the same value.

The null-uid behaviour stays. With no uid nothing is saved, but the badges on screen are still zeroed, and the comment that describes this moves with the code. The zeroing loop now walks the list with an enhanced for and calls `notifyDataSetChanged()` once at the end. The old loop called it on every iteration, once per category, which is wasted work and has no effect a user can see. The comment about counts being replaced by the next reload in `onResume` stays true and moves along.

The dimmed look needs a reference to the button, so `onContentViewSet` keeps the `message_iv_clear` view in a new `clearButton` field before attaching the listener. A new `refreshClearButton()` sets its alpha to 1 when any category has unread messages and to 0.4 otherwise. I leave the button clickable when dimmed: the hint Toast is the feedback for a tap, and disabling it would swallow the tap silently. Dimming uses `View.setAlpha`, so no drawable assets are involved.

`refreshClearButton()` runs in three places: right after the adapter is created in `onContentViewSet`, so the button starts dimmed before data arrives; in `onNext` after `refreshDatas`; and at the end of `markAllRead()`. In `onNext` I place the call after the try/catch. Even if `refreshDatas` throws, the button then matches whatever the adapter still holds. The method returns early if `clearButton` is null, and the count helper accepts a null list, since a fresh adapter's `getDatas()` may well return null.

Counting lives in `countUnRead(List)`. It skips null entries and adds only positive `unReadMsgCount` values, so the dialog total and the dim state come from the same rule. The field is assigned `0` today, so it is probably a primitive count. I use `count += ...`, which compiles whether it is an int or a long.

The dialog is kept in a `clearConfirmDialog` field for two reasons. `onClearClicked()` checks whether it is already showing and returns, so a double tap cannot stack two dialogs. `onDestroy` dismisses it if it is still showing, after unregistering and before calling super, so rotating or finishing the activity with the dialog open does not leak its window. The header comment of the class gets a sentence on the dimmed state, the hint and the confirmation.

Two examples. Suppose the four categories carry counts 2, 0, 1 and 0, every `msgId` is set, and a uid is cached. Today one tap saves all four ids, sets every count to 0 and calls `notifyDataSetChanged()` four times. With the change, the button is opaque because the total is 3. A tap opens "将3条未读消息全部标记为已读？". Cancel leaves everything as it was. Confirm saves the same four ids, zeroes the counts, notifies once and dims the button.

Now suppose all four counts are already 0. Today a tap still writes the four ids again and rebuilds the list. With the change the button is already dimmed, a tap shows "暂无未读消息", and nothing is written. With only three categories loaded, both versions do nothing, because the size guard is kept.

A test should pin down that confirming is the only path that reaches the SPData saves. Cancelling, or tapping with a zero total, must leave the stored ids untouched. After confirming, every `unReadMsgCount` in the adapter is 0 and the button alpha is 0.4. A load that finishes while the dialog is open should have its ids, not the earlier ones, saved on confirm. Callers elsewhere only build an `Intent` for the activity class, so nothing outside the screen changes.

@@ -2,14 +2,17 @@
  * Message centre screen that lists message categories through a MsgAdapter fed by MessageCenterVm.
  * Each onResume reloads the list for the cached user and sets the customer-service icon from the
  * Qiyu unread count. A local broadcast receiver, registered in onContentViewSet and unregistered
- * in onDestroy, refreshes that icon while the screen is alive. The clear button saves the newest
- * message id of the first four categories as last-read in SPData and zeroes every unread badge;
- * the customer button opens customer service.
+ * in onDestroy, refreshes that icon while the screen is alive. The clear button is dimmed while no
+ * category has unread messages and then only shows a hint; otherwise it asks for confirmation, then
+ * saves the newest message id of the first four categories as last-read in SPData and zeroes every
+ * unread badge; the customer button opens customer service.
  */
 package com.valsalin.hoocharge.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -59,6 +63,16 @@
      */
     private BroadcastReceiver customerServiceReceiver;
 
+    /**
+     * 一键已读按钮; dimmed while no category has unread messages.
+     */
+    private ImageView clearButton;
+
+    /**
+     * Confirmation shown before marking everything read; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog clearConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,9 @@
         // The receiver is registered on the application-wide LocalBroadcastManager, so it must be
         // removed here or the manager keeps holding it after this activity is gone.
         unregisterCustomerServiceReceiver();
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -92,8 +109,11 @@
         ListView listView = findViewById(R.id.lv_msg);
         msgAdapter = new MsgAdapter();
         listView.setAdapter(msgAdapter);
-        findViewById(R.id.message_iv_clear).setOnClickListener(clickListener);
+        clearButton = findViewById(R.id.message_iv_clear);
+        clearButton.setOnClickListener(clickListener);
         findViewById(R.id.message_iv_customer).setOnClickListener(clickListener);
+        // Nothing is loaded yet, so the button starts dimmed until the first list arrives.
+        refreshClearButton();
 
         registerCustomerServiceReceiver();
     }
@@ -129,6 +149,30 @@
         } else {
             ((ImageView) findViewById(R.id.message_iv_customer)).setImageResource(R.drawable.home_costumer);
         }
+    }
+
+    /**
+     * Shows the clear button fully only when some category has unread messages.
+     */
+    private void refreshClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        boolean hasUnRead = countUnRead(msgAdapter.getDatas()) > 0;
+        clearButton.setAlpha(hasUnRead ? 1f : 0.4f);
+    }
+
+    private int countUnRead(List<MsgItemEntity> msgItemEntities) {
+        int count = 0;
+        if (msgItemEntities == null) {
+            return count;
+        }
+        for (MsgItemEntity msgItemEntity : msgItemEntities) {
+            if (msgItemEntity != null && msgItemEntity.unReadMsgCount > 0) {
+                count += msgItemEntity.unReadMsgCount;
+            }
+        }
+        return count;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -142,35 +186,91 @@
                     break;
                 case R.id.message_iv_clear:
                     //将所有未读消息标记为已读
-                    List<MsgItemEntity> msgItemEntities = msgAdapter.getDatas();
-                    if (msgItemEntities == null || msgItemEntities.size() < 4) {
-                        break;
+                    onClearClicked();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Shows a hint when nothing is unread, otherwise asks before marking everything read.
+     */
+    private void onClearClicked() {
+        List<MsgItemEntity> msgItemEntities = msgAdapter.getDatas();
+        if (msgItemEntities == null || msgItemEntities.size() < 4) {
+            return;
+        }
+        int unReadCount = countUnRead(msgItemEntities);
+        if (unReadCount <= 0) {
+            Toast.makeText(this, "暂无未读消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("将" + unReadCount + "条未读消息全部标记为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
                     }
-                    // With no uid, no id is saved, but the loop below still zeroes the badges on
-                    // screen.
-                    Long uid = UserMemoryCache.getInstance().getUid();
-                    if (uid != null && msgItemEntities.get(0).msgId != null) {
-                        new SPData().saveLastReadActivityMsgId(UserMemoryCache.getInstance().getUid(), msgItemEntities.get(0).msgId);
-                    }
-                    if (uid != null && msgItemEntities.get(1).msgId != null) {
-                        new SPData().saveLastReadChargeMsgId(UserMemoryCache.getInstance().getUid(), msgItemEntities.get(1).msgId);
-                    }
-                    if (uid != null && msgItemEntities.get(2).msgId != null) {
-                        new SPData().saveLastReadNoticeMsgId(UserMemoryCache.getInstance().getUid(), msgItemEntities.get(2).msgId);
-                    }
-                    if (uid != null && msgItemEntities.get(3).msgId != null) {
-                        new SPData().saveLastReadOtherMsgId(UserMemoryCache.getInstance().getUid(), msgItemEntities.get(3).msgId);
-                    }
-                    // Counts are zeroed only in the adapter's list, so the next reload in onResume
-                    // replaces them with what the view model returns.
-                    for (int i = 0; i < msgAdapter.getDatas().size(); i++) {
-                        msgAdapter.getDatas().get(i).unReadMsgCount = 0;
-                        msgAdapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
-        }
-    };
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Saves the newest message id of the first four categories as last-read and zeroes every badge.
+     * Reads the adapter again, since a reload may have replaced the list while the dialog was open.
+     */
+    private void markAllRead() {
+        List<MsgItemEntity> msgItemEntities = msgAdapter.getDatas();
+        if (msgItemEntities == null || msgItemEntities.size() < 4) {
+            return;
+        }
+        // With no uid, no id is saved, but the loop below still zeroes the badges on screen.
+        Long uid = UserMemoryCache.getInstance().getUid();
+        if (uid != null) {
+            for (int i = 0; i < 4; i++) {
+                saveLastReadMsgId(uid, i, msgItemEntities.get(i));
+            }
+        }
+        // Counts are zeroed only in the adapter's list, so the next reload in onResume
+        // replaces them with what the view model returns.
+        for (MsgItemEntity msgItemEntity : msgItemEntities) {
+            msgItemEntity.unReadMsgCount = 0;
+        }
+        msgAdapter.notifyDataSetChanged();
+        refreshClearButton();
+    }
+
+    /**
+     * Categories are identified by position: activity, charge, notice, other.
+     */
+    private void saveLastReadMsgId(Long uid, int position, MsgItemEntity msgItemEntity) {
+        if (msgItemEntity.msgId == null) {
+            return;
+        }
+        SPData spData = new SPData();
+        switch (position) {
+            case 0:
+                spData.saveLastReadActivityMsgId(uid, msgItemEntity.msgId);
+                break;
+            case 1:
+                spData.saveLastReadChargeMsgId(uid, msgItemEntity.msgId);
+                break;
+            case 2:
+                spData.saveLastReadNoticeMsgId(uid, msgItemEntity.msgId);
+                break;
+            case 3:
+                spData.saveLastReadOtherMsgId(uid, msgItemEntity.msgId);
+                break;
+            default:
+                break;
+        }
+    }
 
 
     @Override
@@ -199,6 +299,7 @@
                     msgAdapter.refreshDatas(msgItemEntityList);
                 } catch (Exception e) {
                 }
+                refreshClearButton();
 
             }
 
